A default value kind carries a number, a name and a literal, but cannot say anything about its own nature. Five of the seven kinds are customised defaults, yet that grouping lives only in their identifiers. Nor can code ask whether a kind settles the default by itself, as null, true, false and current date do, or needs a separately supplied value. Let each kind answer both questions, and offer the customised kinds as a read-only list in the existing order, so that callers need not keep their own groupings. Existing values, names, literals and the full list must stay unchanged.

Each constant of DefaultValueType is built from three things: an int, a name and a literal. For TYPE_CUSTOMIZE_NULL_VALUE that is 3 and the same text twice. Nothing in those arguments except the wording of the text says what sort of default the constant stands for. A reader learns from the TYPE_CUSTOMIZE prefix that the last five belong together, and from the short comments that one means null, two are the boolean values and one is the current date and time, but running code has no access to the comments and sees the prefix only as text in the name.

The cost falls on whoever consumes the enum. DefaultValueCellLabelProvider and XSDEntityUtil both switch on getValue() with a case for each of the seven kinds, which is reasonable when every kind needs its own treatment. When the question is only whether the default is customised, though, the same approach means writing out five constants, or comparing numbers and trusting that everything from 2 upwards is customised.

There are two separate questions here. The first is whether the kind is customised at all: no for TYPE_NOTHING_VALUE and TYPE_DOMAIN_VALUE, yes for the rest. The second is whether the kind alone determines the default. The null, true, false and current date kinds do, because the kind names the result. TYPE_CUSTOMIZE_VALUE does not: its comment calls it simply the customised value, so the actual value probably sits next to the kind in the model that holds it. That reading is an inference from the constants, and I should check it against the model before relying on it in an editor.

I want both answers stored on the constant and passed through the constructor, as two booleans after the literal. The new accessors are isCustomized() and isValueRequired(), and they simply return the fields. The main benefit is that the constructor is the only one the enum has, so anyone who introduces an eighth kind cannot compile it without deciding both answers. The decision then stands beside the number and the name it concerns.

The tempting shortcut is to have isCustomized() test whether the value is at least 2. It gives the right answer for today's seven kinds, but it turns numbering into meaning. A later kind numbered 7 that is not customised would be misclassified in silence. Testing whether the name starts with TYPE_CUSTOMIZE has the same flaw with text in place of numbers. A switch inside each accessor would avoid both problems, but it needs a fallback result, and a forgotten kind would quietly land there.

I also considered a small category enum with three members in place of the booleans. It would separate the undecided kind from the data type's own default, but those are already single constants that anyone can compare directly. It also would not answer the second question, because TYPE_CUSTOMIZE_VALUE and TYPE_CUSTOMIZE_NULL_VALUE would share a category. Two flags cover exactly what is missing. The drawback is that two adjacent booleans are easy to transpose at a call site, so the constructor's parameter comments have to state what each one means, and a test should cover every constant.

For listing the customised kinds I want a public CUSTOMIZED_VALUES next to VALUES, wrapped by Collections.unmodifiableList in the same way. Writing the five constants out again would be shorter, but it would create a second record of the grouping that could disagree with the flags. Filling the list from VALUES_ARRAY by checking each element's customized field leaves the flags as the only source. It needs ArrayList, which is one more import from java.util.

Initialisation order matters for that. Enum constants are constructed before the static array and lists of the class are set, so every flag is in place by the time a static block runs. The block also has to come after VALUES_ARRAY in the text, otherwise it would be an illegal forward reference and not compile. Placing it directly after VALUES satisfies this, since VALUES itself already reads VALUES_ARRAY. The constructor must not touch the list, and it has no reason to, since it only assigns instance fields.

Take TYPE_CUSTOMIZE_TRUE_VALUE as an example. At present it gives 4 from getValue() and its literal from toString(), and a caller who wants to know whether it is customised has to recognise it by hand. Afterwards those two results are the same, isCustomized() gives true and isValueRequired() gives false, because true is already the whole answer. TYPE_CUSTOMIZE_VALUE, with value 2, gives true for both.

TYPE_DOMAIN_VALUE, with value 1, gives false for both. It does mean a concrete default exists, but that default comes from the data type and nobody has to supply it alongside the kind. TYPE_NOTHING_VALUE also gives false for both, for the simpler reason that no default is decided. The two flags therefore do not tell these two apart, and the comment on isValueRequired() should speak only of a separately specified value so that nobody reads it as a test for whether a default exists.

Compatibility is straightforward. The constructor is private, so its longer parameter list affects only the seven constants. Their numbers, names, literals and declaration order stay as they are, so ordinals do not move, and toString() keeps returning the literal. Existing switches on getValue() have no new number to deal with, and the complete list keeps its contents. Everything else is a new member that present callers can ignore.

A test should pin down the pair of answers for all seven constants, since a transposed pair of arguments would compile without complaint. It should check that CUSTOMIZED_VALUES holds the kinds with values 2, 3, 4, 5 and 6 in that order, and that trying to modify it throws UnsupportedOperationException. One further check is worth having as kinds are introduced: any kind that requires a value is also customised. The constructor does not enforce that relation, and with seven fixed constants I think a test is the better home for it than a runtime check.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.app.producer.core.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,29 +13,32 @@
  */
 public enum DefaultValueType implements Enumerator {
 	/** データ型の未定値. */
-	TYPE_NOTHING_VALUE(0, "TYPE_NOTHING_VALUE", "TYPE_NOTHING_VALUE"), 
+	TYPE_NOTHING_VALUE(0, "TYPE_NOTHING_VALUE", "TYPE_NOTHING_VALUE",
+			false, false), 
 
 	/** データ型固有のデフォルト値. */
-	TYPE_DOMAIN_VALUE(1, "TYPE_DOMAIN_VALUE", "TYPE_DOMAIN_VALUE"), 
+	TYPE_DOMAIN_VALUE(1, "TYPE_DOMAIN_VALUE", "TYPE_DOMAIN_VALUE",
+			false, false), 
 
 	/** カスタマイズ値. */
-	TYPE_CUSTOMIZE_VALUE(2, "TYPE_CUSTOMIZE_VALUE", "TYPE_CUSTOMIZE_VALUE"), 
+	TYPE_CUSTOMIZE_VALUE(2, "TYPE_CUSTOMIZE_VALUE", "TYPE_CUSTOMIZE_VALUE",
+			true, true), 
 
 	/** null値. */
 	TYPE_CUSTOMIZE_NULL_VALUE(3, "TYPE_CUSTOMIZE_NULL_VALUE",
-			"TYPE_CUSTOMIZE_NULL_VALUE"), 
+			"TYPE_CUSTOMIZE_NULL_VALUE", true, false), 
 
 	/** 真偽値の真. */
 	TYPE_CUSTOMIZE_TRUE_VALUE(4, "TYPE_CUSTOMIZE_TRUE_VALUE",
-			"TYPE_CUSTOMIZE_TRUE_VALUE"), 
+			"TYPE_CUSTOMIZE_TRUE_VALUE", true, false), 
 
 	/** 真偽値の偽. */
 	TYPE_CUSTOMIZE_FALSE_VALUE(5, "TYPE_CUSTOMIZE_FALSE_VALUE",
-			"TYPE_CUSTOMIZE_FALSE_VALUE"), 
+			"TYPE_CUSTOMIZE_FALSE_VALUE", true, false), 
 
 	/** 現在日時. */
 	TYPE_CUSTOMIZE_CURRENT_DATE_VALUE(6, "TYPE_CUSTOMIZE_CURRENT_DATE_VALUE",
-			"TYPE_CUSTOMIZE_CURRENT_DATE_VALUE");
+			"TYPE_CUSTOMIZE_CURRENT_DATE_VALUE", true, false);
 
 	/** データ型の未定値(TYPE_NOTHING_VALUE = 0)の値. */
 	public static final int TYPE_NOTHING_VALUE_VALUE = 0;
@@ -71,6 +75,23 @@
 	public static final List<DefaultValueType> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * カスタマイズされたデフォルト値を表す列挙のリスト(並び順は VALUES と同じ).
+	 */
+	public static final List<DefaultValueType> CUSTOMIZED_VALUES;
+
+	static {
+		// Built from the flag of each constant, so the list cannot disagree with isCustomized().
+		// This block must stay below VALUES_ARRAY.
+		List<DefaultValueType> customizedValues = new ArrayList<DefaultValueType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].customized) {
+				customizedValues.add(VALUES_ARRAY[i]);
+			}
+		}
+		CUSTOMIZED_VALUES = Collections.unmodifiableList(customizedValues);
+	}
+
 	/** 列挙のリテラル. */
 	private final String literal;
 
@@ -79,6 +100,12 @@
 
 	/** 列挙の名称. */
 	private final String name;
+
+	/** カスタマイズされたデフォルト値を表すかどうか. */
+	private final boolean customized;
+
+	/** 種別とは別に値の指定が必要かどうか. */
+	private final boolean valueRequired;
 
 	/**
 	 * リテラルを元に {@link DefaultValueType} インスタンスを取得する。
@@ -150,13 +177,18 @@
 	 * @param value 列挙の値
 	 * @param name 列挙の名称
 	 * @param literal 列挙のリテラル
-	 */
-	private DefaultValueType(int value, String name, String literal) {
+	 * @param customized カスタマイズされたデフォルト値を表す場合は true
+	 * @param valueRequired 種別とは別に値の指定が必要な場合は true
+	 */
+	private DefaultValueType(int value, String name, String literal,
+			boolean customized, boolean valueRequired) {
 		// VALUES_ARRAY lists the constants in value order from 0, so VALUES_ARRAY[v] is the
 		// constant whose value is v.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.customized = customized;
+		this.valueRequired = valueRequired;
 	}
 
 	/**
@@ -184,6 +216,29 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * 現在の列挙がカスタマイズされたデフォルト値を表すかどうかを取得する。
+	 * 
+	 * @return カスタマイズされたデフォルト値を表す場合は true、
+	 *         未定値またはデータ型固有のデフォルト値の場合は false
+	 */
+	public boolean isCustomized() {
+		return customized;
+	}
+
+	/**
+	 * 現在の列挙が、種別とは別に値の指定を必要とするかどうかを取得する。
+	 * <p>
+	 * null値、真偽値、現在日時のように種別だけで内容が決まる場合は false を返す。
+	 * デフォルト値が存在するかどうかを表すものではない。
+	 * </p>
+	 * 
+	 * @return 値の指定が必要な場合は true
+	 */
+	public boolean isValueRequired() {
+		return valueRequired;
 	}
 
 	/**
